The home page ad carousel does not cope with an ad item that has no slides. If the slide list is missing, binding crashes. If it is empty, the user sees a blank card with a close button, and a reused card keeps the rotation, dots and swiping of its previous ad. An ad without slides should take no visible place, and the carousel's behaviour should always match the current slide count.

Binding starts by copying wrapper.common_ad into a fresh ArrayList with addAll, and addAll throws a NullPointerException when its argument is null. So an ad item that arrives without its list takes the bind down. An empty list gets past that line, but the block that sets up turning has no answer for it: one branch asks for exactly one slide, the other for a non-zero count on a banner that is not turning. With zero slides neither runs, so rotation, dots and swiping stay as the previous bind left them, and nothing hides the card or its close button.

The second condition has a quieter weakness. It ties the dots and manual paging to isTurning(), although those two depend only on the count. If the banner is already turning when several slides are bound, both settings are skipped. Usually an earlier multi-slide bind has set them, but banner is a public field, so other code could probably start it after a one-slide bind, and then the next ad would have no dots and no swiping. I want each bind to set the whole state from the count, with isTurning() deciding only whether startTurning is needed.

I treat a missing list as an empty one, so there is a single no-slides case. For it I hide cardView and closeButton and fold the count into the one-slide branch, which already stops turning and switches off dots and paging. Returning early from the bind is the obvious alternative, but it would leave the old pages in the banner and the old timer running behind a hidden card. Going through setPages with the empty list drops the previous slides too. Calling closeListener to have the item removed would be worse: that is the user's close action, and HomeMainFragment supplies its own handler for it. Because holders are reused, visibility has to be set both ways on every bind, or a card hidden once would never come back.

Take a holder that showed three slides and is now bound to an empty list. Today the size is 0, both conditions are false, and the banner goes on turning every 3000 ms with its dots enabled. Afterwards the card and close button are GONE and the banner is stopped. Binding three slides again makes both VISIBLE, enables paging and dots, and starts turning because isTurning() should be false by then. A one-slide ad gets the same three calls as now.

A test should bind null, empty, one and three slides to the same holder in varying order and check visibility, turning, dots and paging after each, including three slides on a banner that is already turning, where startTurning must not be called again. It still has to be checked in the layout that the item's root has no fixed height or padding that would leave a gap once the card is gone, and that the banner accepts an empty page list, which today's code already hands it.

@@ -88,7 +88,10 @@
 
         // A new list on each bind, so the banner never holds the wrapper's own list.
         slides = new ArrayList<>();
-        slides.addAll(wrapper.common_ad);
+        // A missing list counts as an ad without slides.
+        if (wrapper.common_ad != null) {
+            slides.addAll(wrapper.common_ad);
+        }
         banner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
@@ -99,14 +102,24 @@
                 R.drawable.module_home_ic_banner_indicator_selected
         }).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
+        // Without slides there is nothing to show or close. Set both ways on each bind, because a
+        // reused holder may have been hidden by an earlier ad.
+        int visibility = slides.isEmpty() ? View.GONE : View.VISIBLE;
+        cardView.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+
         // 设置轮播间隔  设置手动切换
-        if (slides.size() == 1) {
+        if (slides.size() <= 1) {
+            // Also covers an empty ad, so that a reused banner does not keep turning.
             banner.stopTurning();
             banner.setPointViewVisible(false);
             banner.setManualPageable(false);
-        } else if (slides.size() != 0 && !banner.isTurning()) {
+        } else {
+            // Dots and swiping depend on the count alone, even if the banner already turns.
             banner.setManualPageable(true);
-            banner.startTurning(3000L);
+            if (!banner.isTurning()) {
+                banner.startTurning(3000L);
+            }
             banner.setPointViewVisible(true);
         }
 
